The chat input box can take custom border colors from its send entity, but the custom border color disappears as soon as the box is neither focused, hovered nor waiting for a response. At rest it looks like an ordinary input, so nothing on the border shows that a special send mode is active. Keep a custom border color recognisable at rest, fainter than on hover. Focused, hovered and waiting borders, the focus outline and inputs without custom colors must look as they do now. The border rules should also become checkable without rendering the box.

The outer border of the input box has four situations: waiting for a response, focused, hovered and at rest. The first three honour the custom border color from `sendEntity?.inputBorderColor`. The last one goes straight to `elnoviaContext.theme[AiThemeKeys.AiChatInputBorder]`, and the comment beside it says this happens even when an override exists. So the custom color is visible only while the user is interacting with the box or while a response is pending.

A send entity that supplies its own border color probably does so to mark a different way of sending. If that is the intent, the resting state is where the mark matters most, because the user may come back to the box after looking elsewhere. Today they have to point at it or click into it to see the color again.

The direct cause is the final `else` branch of `defaultBorderColor`, and I could fix it there with one expression. I don't want to stop at that, because the rule for the outer border is spread over several places. `defaultBorderColor` covers three situations, `waitingForResponseBorderColor` covers the fourth, and the choice between them is made further down, inside a `let` in the column's modifier chain. That spread makes it easy to miss that one situation treats the custom color differently from the other three.

So I put the decision into one class, `InputBorderColors`. It holds the optional custom color and the theme colors, and its `outerBorder` function takes three booleans: waiting, focused and hovered. The order of its `when` branches is the precedence the code already has. Waiting wins over everything, because the animated border replaces the static one. Focus wins over hover, and rest is what remains.

The result of `outerBorder` has to express two different things, since a pending response needs a list of colors for the animation and every other situation needs a single color. I use a small sealed interface, `InputBorder`, with `Solid` and `Animated` cases. An enum of states would also work, but the drawing code would then have to go back to the colors and repeat part of the decision. With the sealed type, the `inputBorder` modifier only draws what it is given.

For the resting strength I choose an alpha of 0.25. Hover uses 0.5 and focus uses the color unchanged, so halving once more keeps the steps even and leaves hover as a visible change. Using the full color at rest would make hovering weaken the border, which is the wrong direction. Using 0.5 at rest would make hover invisible for inputs with a custom color.

Take a send entity whose custom border color is opaque red, with no response pending, no focus and no pointer over the box. The present code yields the theme color under `AiChatInputBorder`, with no trace of red. The new code yields `InputBorder.Solid` with red passed through `applyAlpha(0.25F)`. If the pointer then moves over the box, both versions yield red at 0.5, and if the box gains focus, both yield plain red.

Now take an input with no send entity. The pair of custom colors is then `Pair(null, null)`, so `custom` is null and every branch falls back to its theme color. At rest that is still `AiChatInputBorder`, and on hover it is still `AiChatInputBorderHovered`. The same holds for a send entity that supplies only a focus outline color, because the two overrides stay independent of each other.

The waiting border keeps its colors: the custom color or `AiChatInputBorderProgress`, once in full and once at 0.2 alpha, with the same shape, width and two second duration. The inner focus outline also keeps its rule. It appears only while the box has focus, and it uses the second custom color or `AiInputFieldFocusOutlineDefault`. It still appears while a response is pending, since it never depended on that.

Focus needs some care, because the cell `hasFocus` is read both during rendering and inside the `onFocusChanged` callback. For drawing, I read it once into `isFocused`, so the outer border and the inner outline of one render cannot disagree. The callback must keep reading the cell itself. It can run after the render that captured `isFocused`, and a stale value there could skip the `saveHistory` call on losing focus or launch it once too often. I leave a comment in the callback so that nobody swaps the one for the other later.

One small difference is that all three theme colors for a static border are now looked up on each render, while the present code looks up at most the one it needs. These are plain lookups by key, so I expect the cost to be negligible. In return, the class receives ordinary values and has no dependency on `ElnoviaContext`. The context is needed only in `inputBorderColors`, the function that gathers the colors.

I keep the `with` block around the column, now with the `InputBorderColors` instance as its receiver in place of the pair. Flattening it would re-indent the whole column for no gain in behaviour. The corner shapes of 8 and 7 dp and the 1 dp border width move into named values, because the background, the outer border and the outline now use them from different functions.

Tests can build `InputBorderColors` with distinct colors and call `outerBorder` directly. The main case is the custom color at rest, expecting the 0.25 alpha variant. Next to it I would pin each theme fallback with a null custom color, the hovered value at 0.5, and the precedence: waiting with focus and hover both true must give `Animated`, and focus with hover must give the full color.

What remains to be checked is how `applyAlpha` treats a color that is already translucent. It probably scales or replaces the alpha, and either way rest uses the same function as hover, so the two stay consistent. I would also look at the 0.25 tint against the input background in a light and a dark theme, since a very pale custom color could become hard to see there.

@@ -5,6 +5,7 @@
  * is waiting for a response. A remembered state cell tracks focus: it picks the border, and its
  * change from focused to unfocused triggers saving the editor's history. The column stacks
  * attachments, processing status, edit controls, completion menu, character counter and send row.
+ * Which border is drawn in which situation is decided by InputBorderColors, declared after the class.
  */
 package fleet.ai.frontend.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.entity
 import fleet.ai.frontend.actions.cancelCustomSendAction
@@ -56,7 +58,7 @@
 
 /**
  * A non-null editedMessage puts the box in edit mode; isEnabled only gates the finish-editing
- * control.
+ * control. The sendEntity may supply its own border colors; where it does not, the theme's are used.
  */
 internal class AiChatInputContent(
     private val sendEntity: AiChatSendEntity?,
@@ -82,25 +84,16 @@
 
         // Starts unfocused and is changed only by the onFocusChanged callback below.
         val hasFocus = elnoviaContext.state { false }
-
-        // Custom colors for the input border and for the focus outline, if the send entity provides them
-        with(sendEntity?.inputBorderColor?.invoke(elnoviaContext) ?: Pair(null, null)) {
-            // With no send entity or no custom colors, both overrides are null and every color
-            // below falls back to the theme.
-            val (defaultBorderColorOverride, focusedBorderColorOverride) = this
-
-            // Focused uses the override or the focused theme color, hovered uses the override at
-            // half alpha or the hovered theme color, and otherwise the theme border is used even
-            // when an override exists.
-            val defaultBorderColor = if (hasFocus.read()) defaultBorderColorOverride ?: elnoviaContext.theme[AiThemeKeys.AiChatInputBorderFocused]
-            else if (isHovered) defaultBorderColorOverride?.applyAlpha(0.5F) ?: elnoviaContext.theme[AiThemeKeys.AiChatInputBorderHovered]
-            else elnoviaContext.theme[AiThemeKeys.AiChatInputBorder]
-
-            // Drawn as an inner outline, only while the input has focus.
-            val focusBorderColor = focusedBorderColorOverride ?: elnoviaContext.theme[AiThemeKeys.AiInputFieldFocusOutlineDefault]
-            // The same color at full and 0.2 alpha feeds the animated border while waiting.
-            val waitingForResponseBorderColor = defaultBorderColorOverride ?: elnoviaContext.theme[AiThemeKeys.AiChatInputBorderProgress]
-            val borderShape = RoundedCornerShape(8.dp)
+        // Read once for drawing, so the outer border and the inner outline always agree.
+        val isFocused = hasFocus.read()
+
+        // Custom colors from the send entity, if it provides them, combined with the theme's.
+        with(elnoviaContext.inputBorderColors(sendEntity)) {
+            val currentBorder = outerBorder(
+                isWaiting = tab.isWaitingForResponse,
+                isFocused = isFocused,
+                isHovered = isHovered
+            )
 
             // Applied last in the column's chain, so this padding and inner outline sit inside the
             // 8dp outer border.
@@ -111,9 +104,11 @@
                     action(RedoActionClosure) { inputEditor.performRedo() }
                 }
                     .padding(1.dp)
-                    .let { if (hasFocus.read()) it.border(1.dp, focusBorderColor, RoundedCornerShape(7.dp)) else it }
+                    .let { if (isFocused) it.border(InputBorderWidth, focusOutline, FocusOutlineShape) else it }
                     .outset(1.dp)
                     .onFocusChanged { focusState ->
+                        // Reads the cell, not isFocused: this callback can run after the render
+                        // that captured that value.
                         if (hasFocus.read() && !focusState.hasFocus) {
                             // Launched on the plugin scope so the save runs outside the focus
                             // callback.
@@ -135,24 +130,11 @@
                         pasteSnippetToTerminalAction(pluginScope),
                         cancelCustomSendAction(tab),
                     )
-                    .background(elnoviaContext.theme[AiThemeKeys.AiChatInputBackground], borderShape)
+                    .background(elnoviaContext.theme[AiThemeKeys.AiChatInputBackground], InputBoxShape)
                     .focusRequester(inputFocusRequester)
                     .focusGroup()
                     .hoverable(interactionSource)
-                    .let {
-                        // While a response is pending, the animated border replaces the static
-                        // one, so hover and focus colors are ignored then.
-                        if (tab.isWaitingForResponse) {
-                            it.chatInputAnimatedBorder(
-                                listOf(waitingForResponseBorderColor, waitingForResponseBorderColor.applyAlpha(0.2f)),
-                                shape = borderShape,
-                                width = 1.dp,
-                                duration = 2.seconds
-                            )
-                        } else {
-                            it.border(1.dp, defaultBorderColor, borderShape)
-                        }
-                    }
+                    .inputBorder(currentBorder)
                     .modelClosure()
             ) {
                 // The children render top to bottom in this order inside the column.
@@ -176,3 +158,67 @@
         }
     }
 }
+
+private val InputBorderWidth = 1.dp
+private val InputBoxShape = RoundedCornerShape(8.dp)
+
+// One border width smaller than the box, so the outline follows the inside of the outer border.
+private val FocusOutlineShape = RoundedCornerShape(7.dp)
+
+/**
+ * What the outer border of the input box looks like at one moment.
+ */
+internal sealed interface InputBorder {
+    data class Solid(val color: Color) : InputBorder
+    data class Animated(val colors: List<Color>) : InputBorder
+}
+
+/**
+ * The colors the input box can draw its borders with. A non-null custom color replaces the theme
+ * color in every situation, and gets fainter from focused over hovered to idle.
+ */
+internal class InputBorderColors(
+    private val custom: Color?,
+    private val themeIdle: Color,
+    private val themeHovered: Color,
+    private val themeFocused: Color,
+    private val themeWaiting: Color,
+    val focusOutline: Color
+) {
+    /**
+     * While a response is pending, the animated border replaces the static one, so focus and hover
+     * are ignored then. Otherwise focus takes precedence over hover.
+     */
+    fun outerBorder(isWaiting: Boolean, isFocused: Boolean, isHovered: Boolean): InputBorder = when {
+        isWaiting -> {
+            val color = custom ?: themeWaiting
+            InputBorder.Animated(listOf(color, color.applyAlpha(0.2F)))
+        }
+        isFocused -> InputBorder.Solid(custom ?: themeFocused)
+        isHovered -> InputBorder.Solid(custom?.applyAlpha(0.5F) ?: themeHovered)
+        else -> InputBorder.Solid(custom?.applyAlpha(0.25F) ?: themeIdle)
+    }
+}
+
+private fun ElnoviaContext.inputBorderColors(sendEntity: AiChatSendEntity?): InputBorderColors {
+    // With no send entity or no custom colors, both are null and only theme colors are used.
+    val (customBorder, customFocusOutline) = sendEntity?.inputBorderColor?.invoke(this) ?: Pair(null, null)
+    return InputBorderColors(
+        custom = customBorder,
+        themeIdle = theme[AiThemeKeys.AiChatInputBorder],
+        themeHovered = theme[AiThemeKeys.AiChatInputBorderHovered],
+        themeFocused = theme[AiThemeKeys.AiChatInputBorderFocused],
+        themeWaiting = theme[AiThemeKeys.AiChatInputBorderProgress],
+        focusOutline = customFocusOutline ?: theme[AiThemeKeys.AiInputFieldFocusOutlineDefault]
+    )
+}
+
+private fun Modifier.inputBorder(style: InputBorder): Modifier = when (style) {
+    is InputBorder.Solid -> this.border(InputBorderWidth, style.color, InputBoxShape)
+    is InputBorder.Animated -> this.chatInputAnimatedBorder(
+        style.colors,
+        shape = InputBoxShape,
+        width = InputBorderWidth,
+        duration = 2.seconds
+    )
+}
